A location detail binding can be built with a root layout that is missing or is a different view from the one the binding was created for. Nothing complains, and row taps and selection then fail later or land on the wrong view. Such a binding should be refused on construction with an IllegalArgumentException saying what was wrong. Correctly built bindings must behave as they do now.

The constructor receives the same thing twice: once as `root`, a plain View, and once as `rootLayout`, which it keeps in a public field. The comment above it says subclasses must pass their mapped slot 0 there, but that rule lives only in prose. The body assigns `this.rootLayout = rootLayout` without comparing it to `root`, so a null or a RelativeLayout taken from another slot is accepted as readily as the right view.

This matters because the field is what the rest of the program works with. The view holder in LocationHistoryAdapter sets its click listener on `binding.rootLayout` and toggles `setSelected` on it to mark the chosen entry. If the field holds some other view, the listener and the selected state go to that view and the row itself seems dead, with no exception to explain it. If it is null, the failure is a NullPointerException in the holder, away from the place where the mistake was made.

I want the check in this constructor, because it is the one spot that has both views and that every subclass passes through. Ignoring the argument and storing `root` cast to RelativeLayout would be shorter, but it would hide a wrong slot mapping, and if slot 0 is off the other slots are probably suspect too. Checking in the adapter would leave any other user of the binding exposed. A small private static helper that returns the verified view keeps the assignment a single line and leaves the constructor's signature alone. The other views have no second argument to be compared with, so I leave them as they are.

Take a row view A passed as `root`. With A also passed as `rootLayout`, the field holds A today and still holds A afterwards. With a different RelativeLayout B as `rootLayout`, the field silently becomes B today; with the check, construction stops with an IllegalArgumentException that names both B and A. With null, the field becomes null today; with the check, the exception says that `rootLayout` is missing and names A. I keep two messages because a slot that was never mapped and a slot that was mapped wrongly send a developer to different places. Identity is the right comparison, since the question is whether it is the very same view object.

The comment on the constructor has to state the stricter rule and the exception. Map2LocationDetailBinding extends this class and probably passes the inflated row in both positions, since that is what slot 0 is meant to be, but that still has to be checked before relying on it. A test should use a minimal subclass and pin down three cases: the same view in both positions ends up in the public field, a second RelativeLayout is rejected, and null is rejected, the last two with IllegalArgumentException.

@@ -42,7 +42,9 @@
 
     /**
      * The root layout is the last argument and is stored in a public field. Subclasses must pass
-     * their mapped slot 0 there.
+     * their mapped slot 0 there, and it has to be the very view that is passed as root.
+     *
+     * @throws IllegalArgumentException if rootLayout is null or is another view than root
      */
     protected Map2LocationDetailBaseBinding(Object bindingComponent, View root
             , int localFieldCount
@@ -62,7 +64,26 @@
         this.tvIcon = tvIcon;
         this.tvPos = tvPos;
         this.tvTime = tvTime;
-        this.rootLayout = rootLayout;
+        this.rootLayout = requireRowRoot(root, rootLayout);
+    }
+
+    /**
+     * Returns rootLayout once it is known to be the view this binding is created for. Row clicks
+     * and selection are set on that field, so a missing view or one from another slot is refused
+     * here and not left to show up later as a row that does not react.
+     */
+    @NonNull
+    private static RelativeLayout requireRowRoot( @NonNull View root
+            , @Nullable RelativeLayout rootLayout) {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("rootLayout is missing, expected the root view "
+                    + root);
+        }
+        if (rootLayout != root) {
+            throw new IllegalArgumentException("rootLayout is " + rootLayout
+                    + ", expected the root view " + root);
+        }
+        return rootLayout;
     }
 
     /**
